When a coroutine launched with `coroutineExceptionHandler` fails on a background dispatcher, the handler assigns the error to `mError` on that same background thread. `LiveData` rejects this, so the handler itself throws and the screen never receives the `VCErrorWrapper`. Failures on any thread should reach observers of `error` with the same code and message that they carry today. When several background calls fail close together, each error should be delivered, not only the last one. Failures that already happen on the main thread should still be delivered immediately, as they are now.

`coroutineExceptionHandler` clears the loading indicator and then, depending on the exception type, assigns a `VCErrorWrapper` to `mError.value`. This happens in three branches: the one for `VCApiException`, the one for `VCNoInternetException`, and the `else` branch, which uses code 101. All three assignments call `setValue` on a `MutableLiveData`, and `setValue` asserts that it runs on the main thread.

Nothing guarantees that thread. A `CoroutineExceptionHandler` is called on whichever thread the failing coroutine finishes on. If a subclass launches on the main dispatcher, the assignment is legal. If it launches directly on `Dispatchers.IO` with this handler, the handler runs on a worker thread and `setValue` throws an `IllegalStateException`. An exception thrown inside the handler goes on to the thread's uncaught exception handling, which on Android normally ends the process. A failure that should have become an error on the screen therefore becomes a crash.

Take a launch on `Dispatchers.IO` that throws `IllegalArgumentException()` with no message. Today the `else` branch builds a wrapper with 101 and "Something went wrong!!", and the assignment to `mError.value` then throws, so no observer sees that wrapper. With the new code the same wrapper is built, the handler notices that it is not on the main thread, and the assignment is queued there. Observers of `error` then get 101 and the same fallback text. The same exception thrown on the main thread gives the same result before and after, because the assignment still happens in place.

The shortest repair would be to replace the three assignments with `mError.postValue`, but that has two drawbacks. First, `postValue` keeps only the latest value posted before the main thread gets to run. If one background call fails with a `VCNoInternetException` and another with a `VCApiException` in that gap, the first error is overwritten and never observed. Second, `postValue` always defers, so a failure on the main thread would no longer be in `mError` when the handler returns. That would change behaviour that works today.

I therefore put the delivery into one private function, `emitError`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it sets the value directly. On any other thread it posts a small task to a `Handler` bound to the main looper, and that task sets the value. Each failure gets its own task, so in the example above both wrappers are assigned in turn, in the order in which they were queued. An inactive observer still sees only the latest value when it becomes active again, because that is how `LiveData` works and this change does not affect it.

The branches keep their job of choosing the code and the message. `VCApiException` and `VCNoInternetException` still pass on their own `errorCode` and `_message`, and the `else` branch still uses 101 with the fallback for a null message. Only the last step differs. The branch for `CancellationException` needs nothing, since its comment says that cancellation is logged without emitting an error. I also leave `mError` protected and of the same type, because subclasses may assign to it themselves. Any that do so from a background thread would have to be checked separately.

For callers the surface stays the same. `observeError` in both the base fragment and the base activity takes a `VCBaseViewModel`, and `MeetingBaseViewModel` extends it with the same constructor arguments. None of these signatures is touched. What callers can notice is that a background failure now arrives as an ordinary value on `error`. A queued task may also run after the view model has been cleared. In that case it only sets a value on a `LiveData` that should no longer have active observers, so I see no need to cancel it.

The comment above the handler should say where it runs, because the declaration does not show that and a later branch could easily repeat the direct assignment. The remark that `loadingIndicatorLocal` is left as it was remains true, so it stays. Whether that flag should also be cleared on failure is a separate question about behaviour, and I do not want to settle it here.

A test should launch on a background dispatcher with this handler, let the main looper run, and check the code and message for each of the three branches. A second test should let two background launches fail before the main looper runs, and expect both wrappers at an active observer. A third should fail on the main thread and find the value already set when the handler returns. These tests need a real or simulated main looper. A rule that replaces the `LiveData` executor with an instant one would disable the thread check and hide the original fault.

@@ -6,6 +6,8 @@
 package co.selvilin.vc100Ms.ui.base
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -27,6 +29,10 @@
     private val loadingIndicator = MutableLiveData<Boolean>()
     private val loadingIndicatorLocal = MutableLiveData<Boolean>()
     protected val mError = MutableLiveData<VCErrorWrapper>()
+
+    // Carries errors from background threads to the main thread, one task per error.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     open val loading: LiveData<Boolean>
         get() = loadingIndicator
     open val loadingLocal: LiveData<Boolean>
@@ -48,17 +54,37 @@
         get() = mError
 
     /**
+     * Sets mError from whatever thread the failing coroutine ran on. LiveData accepts setValue on
+     * the main thread only, so an error from a background thread is handed over to it first.
+     *
+     * postValue is avoided on purpose: it keeps only the last value posted before the main thread
+     * runs, so one of two calls failing close together would lose its error.
+     */
+    private fun emitError(errorWrapper: VCErrorWrapper) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mError.value = errorWrapper
+        } else {
+            mainHandler.post {
+                mError.value = errorWrapper
+            }
+        }
+    }
+
+    /**
      * Each handled failure clears the main loading flag, but loadingIndicatorLocal is left as it
      * was.
+     *
+     * The handler runs on the thread where the coroutine failed, which may be a background one.
+     * Branches therefore report through emitError and do not assign mError directly.
      */
     protected val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         setLoadingIndicator(false)
         when (exception) {
             is VCApiException -> {
-                mError.value = VCErrorWrapper(exception.errorCode, exception._message)
+                emitError(VCErrorWrapper(exception.errorCode, exception._message))
             }
             is VCNoInternetException -> {
-                mError.value = VCErrorWrapper(exception.errorCode, exception._message)
+                emitError(VCErrorWrapper(exception.errorCode, exception._message))
             }
             is CancellationException -> {
                 // Cancellation is logged without emitting an error, so observers such as the
@@ -68,9 +94,11 @@
             else -> {
                 // Code 101 covers every exception not raised by the API layer, and a null message
                 // is replaced by fallback text.
-                mError.value = VCErrorWrapper(
-                    101, exception.message
-                        ?: "Something went wrong!!"
+                emitError(
+                    VCErrorWrapper(
+                        101, exception.message
+                            ?: "Something went wrong!!"
+                    )
                 )
             }
         }
